The override scripts page always lists every stored script, so with a long collection the only way to reach one is to scroll for it. Let the user narrow the list by typing part of a script's name, ignoring case and surrounding spaces. Updating all scripts must still cover every linked script, and starting to add a script must reset the narrowing, so that the new one is not hidden afterwards.

The list branch builds one ContentRowFunction over scripts and gives LazyColumn scripts.size items keyed by scripts[it].id. Nothing between the settings' scripts and the rows can reduce that list, so every script always gets a row. The page needs a query that the user types and a second list derived from it, which the rows are then built from.

I match on the script's name only. A source URL would be another candidate, but a row that stays because of text in its URL could look like a mistake, and typing "http" would keep nearly every linked script. The query is trimmed and compared with ignoreCase. With scripts named "Block ads", "DNS rules" and "Ad whitelist", the present lines always give three rows. With the new lines, typing "ad " trims to "ad" and leaves "Block ads" and "Ad whitelist". A query of only spaces trims to an empty string, which every name contains, so all three rows remain.

The row function receives an index, so the list passed to ContentRowFunction, the item count and the key lookup must all come from the same filtered list. If only the count changed, index 1 would still mean "DNS rules" and the wrong script would be opened or deleted. The linked list for updating all scripts is still taken from scripts, because narrowing what is on screen should not silently narrow a batch action. The batch itself probably does not care about the order or number of visible rows, so I leave it alone.

The query state has to live outside the list branch. If it were remembered beside the field, it would be lost whenever the page shows something other than the list, and a user working through several matching scripts would have to retype it. Keeping it has one drawback: a script added while a query is active could be missing from the list after saving. The add button therefore clears the query before it sets editingState to NEW_SCRIPT. Backing out of adding loses the query too, which is a small price. A stored script renamed so that it no longer matches does drop out of the list, but the field above still shows why.

When nothing matches, I show the same common_empty text that the page uses when there are no scripts, and the field stays above it so the query can be corrected. With no scripts at all, the earlier isEmpty branch still applies and no field appears. The label is the platform's own search string, since this avoids needing a new resource. A test should pin down the case-insensitive and trimmed match, that tapping a row in a narrowed list opens that row's script, that updating all ignores the query, and that the add button leaves the field empty.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -95,7 +96,13 @@
             TextButton(onClick = onBack) { Text(stringResource(R.string.mihomo_override_scripts_back)) }
             Text(stringResource(R.string.mihomo_override_scripts_title), style = MaterialTheme.typography.headlineSmall)
         }
-        TextButton(onClick = { editingState.value = NEW_SCRIPT }) { Text(stringResource(R.string.mihomo_override_scripts_add)) }
+        // What the list is narrowed to, kept while a script is edited; adding a script clears it,
+        // so that the new one is in the list afterwards.
+        val nameFilter = rememberTextFieldState()
+        TextButton(onClick = {
+            nameFilter.clearText()
+            editingState.value = NEW_SCRIPT
+        }) { Text(stringResource(R.string.mihomo_override_scripts_add)) }
         // Update all: the first commit's ScriptBatchUpdater over the scripts that have a URL; a
         // downloaded script that defines main is stored, and the counts are shown at the end.
         val linked = scripts.filter { it.sourceUrl != null }
@@ -115,10 +122,19 @@
         } else if (scripts.isEmpty()) {
             Text(stringResource(R.string.common_empty), Modifier.padding(vertical = 24.dp))
         } else {
-            // Each row is the first commit's ContentRowFunction over the settings' state.
-            val row = ContentRowFunction(scripts, editingState, update, updated, settingsState, pendingDelete)
-            LazyColumn {
-                items(scripts.size, key = { scripts[it].id }) { index -> row.invoke(this, index, currentComposer, 0) }
+            OutlinedTextField(nameFilter, Modifier.fillMaxWidth(), label = { Text(stringResource(android.R.string.search_go)) }, lineLimits = TextFieldLineLimits.SingleLine)
+            // The scripts whose name contains the typed text; a blank text keeps them all.
+            val query = nameFilter.text.trim()
+            val shown = scripts.filter { it.name.contains(query, ignoreCase = true) }
+            if (shown.isEmpty()) {
+                Text(stringResource(R.string.common_empty), Modifier.padding(vertical = 24.dp))
+            } else {
+                // Each row is the first commit's ContentRowFunction over the settings' state; it
+                // looks its script up by index, so it takes the same list as the items.
+                val row = ContentRowFunction(shown, editingState, update, updated, settingsState, pendingDelete)
+                LazyColumn {
+                    items(shown.size, key = { shown[it].id }) { index -> row.invoke(this, index, currentComposer, 0) }
+                }
             }
         }
     }
